The GIF control forgets what the device last reported. A value at the control address is applied only when a view with a GIF handler already exists at that moment. A value that arrives earlier is thrown away. When the GIF is loaded or loaded again, it starts in its default state until the device happens to send the value again, which may be a long time for a value that rarely changes. The control should keep the latest reported state and apply it as soon as there is a GIF to apply it to. Show and permission handling must stay as they are.

The control's whole job is to play or stop its animation according to one value at `bean.address`. Today `refresh` starts by fetching the view. It bails out if the view or the info string is null. Only then does it parse the value and post message 0 or 1 to `view.gifHandler`. If the handler is null the computed state is dropped silently. Nothing about the value outlives that call.

That is fragile in two directions. First, a value can arrive while `getView()` still returns null, probably because values stream in before the view is attached. That value vanishes. Second, `init` calls `view.setGif(path)` and stops there. The freshly loaded GIF does not know about any value seen earlier. The same holds when a new `CustomYunView` is built for this presenter and `init` runs again. For a status bit that changes rarely, the animation can stay wrong for a long time, because the device will not resend an unchanged value.

The fix is to remember the latest handler message in the presenter itself and replay it whenever a GIF becomes available. I store the message, not the raw value, because everything the handler needs is the 0 or 1 that `(state == 1 ? 1 : 0) ^ (bean.controlStatus ? 1 : 0) ^ 1` produces. Keeping that formula in one place avoids a second copy in `init`. I use -1 as "no numeric value yet", so that replay does nothing for a control that never received a value. In that case the GIF keeps whatever default `setGif` gives it, exactly as today.

The field should be volatile. `init` most likely runs on the UI thread, while `refresh` is probably driven by whatever delivers live values, which may be another thread. Posting to a `Handler` is safe from any thread, but a plain int field written on one thread and read on another is not guaranteed to be seen. An `AtomicInteger` would also work, but there is no read-modify-write here, only a store and a load. Volatile is enough and simpler.

I considered replaying from `attachFragment`, which is currently empty. However, the GIF only exists after `setGif` has run, so a message posted before that would drive a handler whose GIF is not loaded yet. `init` is the one place that knows a GIF was just loaded, so the replay goes right after `view.setGif(path)`. If `path` is null, `init` returns before loading anything, and there is nothing to replay onto. That stays as it is. I also considered skipping the send when the message has not changed since the last post. But a reload resets the GIF, and I cannot be sure how the handler treats a repeated message. So every value and every `init` still posts, preceded by the same `removeMessages(0)` and `removeMessages(1)` as before.

The order inside `refresh` is what has to change. Only `info == null` stays as an early exit before anything else. Then, when the address is the control address, the value is parsed, and the message is stored before the view is looked up. After that comes the view check. If a view exists and the control value was part of this call, the remembered message goes to the handler. The show checks follow as before. When the view is null, the method still returns without touching visibility, just as it does today; the only difference is that the GIF state has been recorded first.

Parsing keeps `Integer.parseInt` and the same failure path. A non-numeric value prints the stack trace and returns, abandoning the show checks too. So the existing comment about that stays true. Importantly, a non-numeric value does not overwrite the remembered message, so the last good state survives garbage input. `int state` stays declared before the `if`. The catch block returns, so `state` is definitely assigned where the message is computed.

The helper that posts to the handler reads the field once into a local. That way a concurrent `refresh` cannot make it test one value and send another. It returns early on -1 and on a null `gifHandler`. In both cases the remembered message stays in place for a later `init`, which is the point of the change.

An example helps. Say `bean.controlStatus` is false and "0" arrives at the control address while no view exists. Today `refresh` returns at the first check and nothing is kept. When `init` later loads the GIF, it plays in its default state. With the new lines, the message is computed as 0 ^ 0 ^ 1 = 1 and stored before the view check. The call still returns because the view is null. Then `init` loads the GIF and immediately posts message 1, so the animation reflects the reported value at once.

A second example: `controlStatus` true, a view is present, and "1" arrives. Old and new both post 1 ^ 1 ^ 1 = 1 after clearing pending 0 and 1 messages. The only difference is that 1 is also remembered. If "abc" then arrives at the same address, both versions print the exception and return. The new version still holds message 1 for the next reload.

There is a case where the control address doubles as the bit or word show address, which the comment in `refresh` explicitly allows. It keeps working because the show checks are still independent `if` statements after the GIF part and use the same `address` and `info`. `getAddressId`, `getShowLevel` and `refreshShowLevel` are untouched. Callers that build `new GifPresenter(new GifBean(...))`, and the view that checks `presenter is GifPresenter` to create its handler, see no signature change. I update the header comment so that it mentions the replay in `init` and the remembering in `refresh`. I also move the "1 when the value matches the control status" remark onto the new conversion helper, where the formula now lives.

One assumption should be checked: that `setGif` loads synchronously enough for a message posted right after it to act on the new GIF. Since both go through the main looper, the message is probably handled after whatever `setGif` itself queues. A test should pin the new behaviour. Call `refresh(bean.address, "1")` while the presenter has no view and check that nothing is posted. Then build the `CustomYunView` with that presenter, run `init`, and assert that the GIF handler receives the expected message. A second test should check that a non-numeric value after a valid one leaves the earlier message in force on the next `init`. An existing-behaviour test with a view attached should still see exactly one message per control-address value.

@@ -1,6 +1,7 @@
 /*
- * Presents an animated GIF control. `init` loads the GIF from `bean.picture`. `refresh` turns
- * values at `bean.address` into message 0 or 1 on the view's GIF handler, and values at the show
+ * Presents an animated GIF control. `init` loads the GIF from `bean.picture` and replays the last
+ * known state onto it. `refresh` turns values at `bean.address` into message 0 or 1 on the view's
+ * GIF handler, remembering the latest one even while no view is attached, and values at the show
  * addresses into visibility. `getAddressId` lists the addresses to watch. `IShow` exposes the
  * permission level, which `refreshShowLevel` applies through the fragment's permission check.
  */
@@ -19,6 +20,14 @@
 public final class GifPresenter extends BaseControlPresenter implements IShow {
 
     public final GifBean bean;
+
+    /**
+     * Last GIF handler message derived from a value at the control address: 1 when the value
+     * matches the control status, 0 when it does not, and -1 before any numeric value arrived.
+     * Kept so that a value received before the view or its GIF exists is not lost, and so that a
+     * GIF loaded again by `init` starts in the state the device last reported.
+     */
+    private volatile int gifMessage = -1;
 
     public GifPresenter(GifBean gifBean) {
         this.controlBean = this.bean = gifBean;
@@ -77,15 +86,18 @@
         String path = bean.picture;
         if (view == null || path == null) return;
         view.setGif(path);
+        // A freshly loaded GIF knows nothing about earlier values, so hand it the latest one.
+        sendGifMessage(view);
     }
 
     @Override
     public final void refresh(int address, String info) {
-        CustomYunView view = getView();
-        if (view == null || info == null) {
+        // The view is looked up only after the control value is remembered, see below.
+        if (info == null) {
             return;
         }
         int state;
+        boolean gifChanged = false;
         if (address == bean.address) {
             try {
                 // Non-numeric values abandon the whole refresh, including the show checks below.
@@ -94,14 +106,17 @@
                 e.printStackTrace();
                 return;
             }
-            Handler handler = view.gifHandler;
-            if (handler != null) {
-                // Drops pending 0/1 messages so only the latest state is handled.
-                handler.removeMessages(0);
-                handler.removeMessages(1);
-                // 1 when the value matches the control status, otherwise 0
-                handler.sendEmptyMessage((state == 1 ? 1 : 0) ^ (bean.controlStatus ? 1 : 0) ^ 1);
-            }
+            // Remembered before the view is looked up, so that a value arriving while no view or
+            // GIF exists yet can still be replayed by init.
+            gifMessage = toGifMessage(state);
+            gifChanged = true;
+        }
+        CustomYunView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (gifChanged) {
+            sendGifMessage(view);
         }
         ShowBean showBean = bean.showBean;
         ShowBean.WordShow wordShow = showBean == null ? null : showBean.wordShow;
@@ -114,6 +129,33 @@
             }
         } else if (address == (showBean == null ? -1 : showBean.bitAddress))
             refreshShow("1".equals(info) == (showBean != null && showBean.bitValidStatus));
+    }
+
+    /**
+     * Turns a numeric value at the control address into a GIF handler message: 1 when the value
+     * matches the control status, otherwise 0. Only the value 1 counts as "on".
+     */
+    private int toGifMessage(int state) {
+        return (state == 1 ? 1 : 0) ^ (bean.controlStatus ? 1 : 0) ^ 1;
+    }
+
+    /**
+     * Hands the remembered GIF message to the view's GIF handler. Nothing happens before a numeric
+     * value has arrived or when the view has no GIF handler; the message stays remembered.
+     */
+    private void sendGifMessage(CustomYunView view) {
+        int message = gifMessage;
+        if (message < 0) {
+            return;
+        }
+        Handler handler = view.gifHandler;
+        if (handler == null) {
+            return;
+        }
+        // Drops pending 0/1 messages so only the latest state is handled.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(message);
     }
 
     @Override
